The server picker's three tabs do not keep their labels. The "all", CNC and CDMA names are set on tabs that the TabLayout throws away when it is linked to the pager. The tabs should always show those three names, including after the server list loads.

In initView the three tabs are added with their string resources first, and only then is mTabLayout.setupWithViewPager(mViewPager) called. In the design support library, setupWithViewPager clears the TabLayout's tabs and builds new ones from the pager adapter, one per page, titled by the adapter's getPageTitle. The labels added by hand are dropped. What the user sees depends on ServerFragmentAdapter's page titles, which are probably empty, so the tabs probably show no text at all.

Moving the addTab calls after setupWithViewPager does not work, because that would add three more tabs next to the ones built from the adapter. Giving the adapter its own titles would spread the labels across two classes. The simplest fix is to let the TabLayout build its tabs from the pager and then label them by position with the existing R.string.dialog_text_servername_* resources. A small private method does this. It loops over the three resource ids and skips any position where getTabAt returns null, so a pager with fewer pages does not crash.

Newer support library versions also register an observer in setupWithViewPager, so the tabs are probably rebuilt again whenever the adapter reports a data change. ServerFragmentAdapter.setData most likely does this when showServerListSuccess delivers the map, and that would wipe the labels a second time. The labels therefore need to be applied again right after setData. To make that possible, the TabLayout has to become a field instead of a local in initView. The adapter check already in showServerListSuccess means initView has run and the field is set. The unused addTab lines go away.

Here is an example with an adapter of three pages. Today, tabs 0, 1 and 2 carry whatever getPageTitle returns, probably nothing. With the fix they read dialog_text_servername_all, dialog_text_servername_cnc and dialog_text_servername_cdma, and they still read that after showServerListSuccess. With a two-page adapter, the first two tabs get labels and the third id is skipped. A test should check each tab's text after setup and after setData.

@@ -31,6 +31,7 @@
 
 public class ServerListDialog extends DialogFragment implements IServerListDialog {
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
     private Button sureBtn;
     private Button cancelBtn;
     private Context context;
@@ -89,6 +90,8 @@
         //请求服务器数据成功
         if (serverFragmentAdapter != null) {
             serverFragmentAdapter.setData(serverData);
+            // A data change can make the TabLayout rebuild its tabs from the adapter again.
+            applyTabTitles();
         }
     }
 
@@ -105,10 +108,7 @@
         mViewPager = (ViewPager) inflate.findViewById(R.id.vp_server);
         sureBtn = (Button) inflate.findViewById(R.id.btn_serverlist_ok);
         cancelBtn = (Button) inflate.findViewById(R.id.btn_serverlist_cancel);
-        TabLayout mTabLayout = (TabLayout) inflate.findViewById(R.id.tbl_server);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dialog_text_servername_all));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dialog_text_servername_cnc));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.dialog_text_servername_cdma));
+        mTabLayout = (TabLayout) inflate.findViewById(R.id.tbl_server);
 
         serverFragmentAdapter = new ServerFragmentAdapter(getChildFragmentManager(), context);
         serverFragmentAdapter.setItemClickListener(new RecyelerItemClickListener<ServerBean>() {
@@ -122,6 +122,21 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(serverFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager replaces all tabs with ones built from the adapter,
+        // so the labels are applied afterwards.
+        applyTabTitles();
+    }
+
+    private void applyTabTitles() {
+        int[] titles = {R.string.dialog_text_servername_all,
+                R.string.dialog_text_servername_cnc,
+                R.string.dialog_text_servername_cdma};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
 }
